The code that picks the profile option header is hard to read. The documents, score and vacations options appear as bare numbers explained only by trailing comments in mixed languages, and the documents number is repeated where a file path forces that option. Every case also spells out its own pair of gradient colours, so the same primary colour fade is written twice. Make the header selection readable at a glance, with each of those three options and each kind of gradient described once. Titles, colours, option values and behaviour must stay exactly as they are.

The switch that chooses the header does a simple job: for each option type it gives the view a title and two colours. What makes it hard to read is that the simple part is buried. Each case builds an int array inline, the arrays wrap at awkward points, and the labels are numbers whose meaning sits in a trailing comment, or nowhere.

The numbers are the first half of the problem. 202 is marked Documentos, 203 puntaje and 205 vacances, so a reader meets two languages besides English before learning which option is which. The same 202 is then assigned again where a file path overrides the option type. Nothing in the code links that assignment to the case label; only the comment above it says that this is the documents option. Giving the three values names lets the compiler carry that link.

The second half is the colours. Cases 1 and 2 contain the same expression: the primary colour, followed by that colour with alpha 150, reached through a fully qualified ColorUtils name. The explanation of the fade sits only above the first copy, so whoever reads case 2 has to compare the two by eye to see that they match. If the fade is ever adjusted, it is easy to change one and miss the other. Cases 202, 203 and 205 share a different shape, a pair of colour resources, with the whole getContext().getResources().getColor chain written six times.

So I want two small private methods, one for each kind of gradient that really exists here. One returns the primary fade and takes no arguments, because both of its users want the same thing. The other takes two colour resource ids and resolves them. After that, a case holds a label, a title and a gradient, which is all that differs between options. The alpha gets a name as well, since 150 on its own does not say that it is out of 255.

I considered collecting title and colours in a lookup table or an enum keyed by option type. That would be heavier than five cases deserve, and it would raise a question of timing: the primary colour is a static field on WorkerUtils, and a table filled once could hold an old value if that field is assigned later. The switch reads it when the header is shown, and a method called from the switch keeps reading it at that same moment. Keeping the switch is the safer choice as well as the smaller one.

I am leaving 1 and 2 as plain numbers. Unlike the other three, they have no comment saying what they stand for, and their titles come from encoded keys that I have no business interpreting. A guessed name would be worse than a number, because it would look authoritative. If somebody who knows the screen can name them, that is an easy follow-up. The title lookups themselves stay as they are, with every key in the case where it already stands.

Take a primary colour of 0xFF3366CC and option type 1. Today the view receives 0xFF3366CC and 0x963366CC, because setAlphaComponent replaces the top byte with 150, which is 0x96. With the shared method the array has the same two values in the same order. Option type 2 gives the same pair under its own title, as it does now, only from one definition instead of two.

Now take an intent that carries a file path. The present code sets the option type to 202, and the switch then picks the profile_documents_1 and profile_documents_2 colours. With the named constant the field still holds 202, the same case matches, and the same two resources are resolved, first then second. For a value with no case, such as 204, nothing matches before or after, so the header is left alone and the existing comment about that remains true.

The numeric values must not move. They arrive from whoever launches the screen and are probably compared again further along, in the presenter registry, so the constants only name 202, 203 and 205. I keep them private: this class needs the names for its own reading, and sharing them more widely would be a separate decision that involves the other places using the numbers. Because they are compile-time constants, they are valid as case labels.

One detail does shift inside the resource gradient. It asks the view for its context once and takes both colours from the same Resources object, where each colour currently goes through the whole chain separately. Both lookups happen back to back, so the colours should be identical. I am deliberately keeping Resources.getColor although it is deprecated on newer platforms; moving to a theme-aware lookup could in principle resolve a colour differently, and this work should not alter what appears on screen.

Nothing changes for callers. ProfileOptionDetailActivity builds this object by passing itself and its intent, and neither the constructor nor any public method is touched. The additions are two private methods, a few private constants, and imports for ColorUtils and Resources. ColorUtils is already used here by its full name, so no new dependency comes in. The view field is final and must be set before the header is chosen; the present code already depends on that, so calling instance methods at that point adds no new ordering risk.

A test worth having would use a fake view that records what showHeader receives. It should pin the two primary colours for types 1 and 2, the resource pair and its order for 202, 203 and 205, and the absence of any call for an unknown type such as 204. One more case should launch with a file path alongside a different option type and check that getOptionType returns 202 together with the documents colours, since that is where the two uses of the number have to agree.

@@ -8,6 +8,9 @@
 package com.valtevel.woworker.ui.profile.detail_option;
 
 import android.content.Intent;
+import android.content.res.Resources;
+
+import androidx.core.graphics.ColorUtils;
 
 import com.clubdecampo.k7.R;
 import com.valtevel.woworker.beans.DocumentProfile;
@@ -20,6 +23,15 @@
 import obfuscation.strings.runtime.StringDecoder;
 
 public class ProfileOptionIntentData implements ProfileOptionDataSource {
+
+    // Option types this class knows by meaning. The values arrive in the launching intent and are
+    // handed on to the presenter registry, so they must not change.
+    private static final int OPTION_DOCUMENTS = 202;
+    private static final int OPTION_SCORE = 203;
+    private static final int OPTION_VACATIONS = 205;
+
+    // Alpha, out of 255, at the far end of the primary gradient: about 59 percent opaque.
+    private static final int PRIMARY_GRADIENT_END_ALPHA = 150;
 
     private final ProfileOptionView view;
     private ProfileOptionPresenterRegistry presenter;
@@ -47,31 +59,45 @@
         // Option types without a case here, 0 included, leave the header untouched.
         switch (optionType) {
             case 1:
-                // The gradient runs from the primary colour to the same colour with alpha 150 of
-                // 255, about 59 percent opaque. For example, 0xFF3366CC runs to 0x963366CC.
-                view.showHeader(LanguageManager.getString(StringDecoder.decode(-6526493247113553494L)), new int[]{WorkerUtils.primaryColor,
-                        androidx.core.graphics.ColorUtils.setAlphaComponent(WorkerUtils.primaryColor, 150)});
+                view.showHeader(LanguageManager.getString(StringDecoder.decode(-6526493247113553494L)),
+                        primaryGradient());
                 break;
             case 2:
-                view.showHeader(LanguageManager.getString(StringDecoder.decode(-6526493277178324566L)), new int[]{WorkerUtils.primaryColor,
-                        androidx.core.graphics.ColorUtils.setAlphaComponent(WorkerUtils.primaryColor, 150)});
-
+                view.showHeader(LanguageManager.getString(StringDecoder.decode(-6526493277178324566L)),
+                        primaryGradient());
                 break;
-            case 202://Documentos
-
-                view.showHeader(LanguageManager.getString(StringDecoder.decode(-6526493328717932118L)), new int[]{view.getContext().getResources().getColor(R.color.profile_documents_1)
-                        , view.getContext().getResources().getColor(R.color.profile_documents_2)});
-
+            case OPTION_DOCUMENTS:
+                view.showHeader(LanguageManager.getString(StringDecoder.decode(-6526493328717932118L)),
+                        resourceGradient(R.color.profile_documents_1, R.color.profile_documents_2));
                 break;
-            case 203://puntaje
-                view.showHeader(LanguageManager.getString(StringDecoder.decode(-6526493384552506966L)), new int[]{view.getContext().getResources().getColor(R.color.profile_score_1)
-                        , view.getContext().getResources().getColor(R.color.profile_score_2)});
+            case OPTION_SCORE:
+                view.showHeader(LanguageManager.getString(StringDecoder.decode(-6526493384552506966L)),
+                        resourceGradient(R.color.profile_score_1, R.color.profile_score_2));
                 break;
-            case 205://vacances
-                view.showHeader(LanguageManager.getString(StringDecoder.decode(-6526493410322310742L)), new int[]{view.getContext().getResources().getColor(R.color.vacations_1)
-                        , view.getContext().getResources().getColor(R.color.vacations_2)});
+            case OPTION_VACATIONS:
+                view.showHeader(LanguageManager.getString(StringDecoder.decode(-6526493410322310742L)),
+                        resourceGradient(R.color.vacations_1, R.color.vacations_2));
                 break;
         }
+    }
+
+    /**
+     * Runs from the primary colour to the same colour with its alpha lowered to
+     * PRIMARY_GRADIENT_END_ALPHA. For example, 0xFF3366CC runs to 0x963366CC.
+     */
+    private int[] primaryGradient() {
+        return new int[]{
+                WorkerUtils.primaryColor,
+                ColorUtils.setAlphaComponent(WorkerUtils.primaryColor, PRIMARY_GRADIENT_END_ALPHA)
+        };
+    }
+
+    /**
+     * Runs from one colour resource to another.
+     */
+    private int[] resourceGradient(int startColorRes, int endColorRes) {
+        Resources resources = view.getContext().getResources();
+        return new int[]{resources.getColor(startColorRes), resources.getColor(endColorRes)};
     }
 
     private void readIntent(Intent intent) {
@@ -86,7 +112,7 @@
                 String filePath = intent.getStringExtra(StringDecoder.decode(-6526493191278978646L));
                 // Overrides any option type read above, so a file path always opens the documents
                 // option.
-                optionType = 202;
+                optionType = OPTION_DOCUMENTS;
 
                 DocumentProfile defaultDocument = new DocumentProfile();
                 defaultDocument.setType(0);
